ApiRequest repeats several values and branches that have to stay in step by hand. The api_version header and the version that checkUpdate sends are two copies of the same literal, and a comment asks whoever bumps one to remember the other. The client code passed by login, getValidateCode, register and verifySmsCode is typed out four times. In the host selection, mode 1 repeats the default branch line for line. The two local-network modes also spell out the same host pattern twice. Each value and host rule should live in one place. Every request must stay exactly as it is today.

The constructor picks hosts with a switch on AppSettings.getHostWay(). Case 1 and the default branch both set BASE_HOST and IMAGE_BASE_HOST from the same two AppSettings.hostOf calls, so case 1 is dead weight. Cases 2 and 3 follow one rule: the image host is a local-network address on the default port, and the API host is that address with ":8080" appended. They spell this out as two pairs of full literals. If someone adds a mode or moves the API port, they have to repeat the pattern correctly yet again.

The version literal has the same problem on a smaller scale. The anonymous interceptor in getOkHttpClient sets the api_version header to "1.6.0000", and checkUpdate passes "1.6.0000" as its second argument. The comment in the interceptor says the two are kept in step by hand. The comment in checkUpdate promises that the version sent for update checks matches the one every request carries. Today that promise holds only while nobody edits one literal and forgets the other. The client code "JZB_BUS" is the same story across four wrappers: doLogin, getValidateCode, register and verifySmsCode. The comment on doLogin lists them by name, which is how the duplication is tracked now.

I want one definition of each value and one rule for the local hosts. Nothing that reaches the server may change. Two private static final String constants handle the literals: API_VERSION holding "1.6.0000" and CLIENT_CODE holding "JZB_BUS". They are private because nothing outside this class reads them today. Exposing them would widen the API without a reason. Their values are exactly the current literals, so the header, the checkUpdate argument and the four login-family arguments carry the same text as before.

For the switch, I drop case 1 and let mode 1 fall into default. That is safe because the two branches are textually identical. I also rewrite the comment above the switch so it says mode 1 and any other value derive both hosts through AppSettings.hostOf. For modes 2 and 3, a small private instance method useLocalServer(String address) assigns BASE_HOST = address + ":8080" and IMAGE_BASE_HOST = address. Each case then passes only its bare address. I considered a pair-setting helper that takes both full hosts, but that still duplicates the port rule in every call. The rule is exactly what the two cases share, so it belongs in one place.

The helper must be an instance method, not a static one, because it writes the public instance fields BASE_HOST and IMAGE_BASE_HOST. Calling it from the constructor before the fields are read is fine. Neither field is final, and the field initialiser for BASE_HOST has already run by then. The javadoc on the host fields says every branch of the switch assigns both hosts. That stays true, because useLocalServer assigns both and the default branch assigns both. The comment needs no change.

Here are two examples to check. With host mode 2, the present code sets BASE_HOST to the 162 address followed by ":8080" and IMAGE_BASE_HOST to the bare 162 address. The new code passes the bare address to useLocalServer, which produces the same two strings, so ImageHelper.imageBaseUrl and the Retrofit base URL (BASE_HOST + "/") are unchanged. With host mode 1, or an unlisted mode such as 7, both versions end up in the branch that calls AppSettings.hostOf with the api and image hosts. The results are identical, because the mode-1 case had the same two statements.

The interceptor keeps its structure: the same header() calls in the same order, with only the api_version value read from API_VERSION. The valid_tag header value and the valid_tag URL parameter stay exactly as they are, character for character. I am not folding them into a constant here, because the task is about the version and the client code. Its comment gets rewritten. It still explains that header() replaces rather than appends, and instead of "kept in step by hand" it says the value comes from the constant that checkUpdate also uses. The checkUpdate comment changes to match.

In the login family, each of the four service calls receives CLIENT_CODE where it now receives the literal. The doLogin comment moves its substance onto the constant's javadoc: the fixed client code differs from the appCode URL parameter that ParamInterceptor adds. The comment at doLogin then only notes that this wrapper passes the shared client code. The argument order in register stays the same, password before code into the service, with its comment as it is. Only the last argument changes from a literal to the constant.

Edge cases are few because every change is a compile-time substitution. The constants are compile-time String constants, so the compiler inlines the same values. The only behavioural risk is in the switch: a typo in a bare address, or forgetting the colon in the port suffix, would silently change a local host. I keep the ":8080" suffix inside useLocalServer, copied from the current literals, and pass the addresses exactly as they appear before the port today.

Nothing outside the class needs to change. getInstance, update, the public host fields and every public wrapper keep their names and signatures. I know ImageHelper initialises imageBaseUrl from ApiRequest.getInstance().IMAGE_BASE_HOST, and several settings screens call getInstance().update(). Both still get the same hosts for the same mode. The remaining fixed arguments of 1 in getQuestionHelpList, getPayList and payOrder are unrelated positional flags to different endpoints. Giving them one shared name would suggest a link that probably does not exist, so I leave them alone.

A test should pin the host choice for each mode. For modes 2 and 3, BASE_HOST equals the address plus ":8080", and IMAGE_BASE_HOST and ImageHelper.imageBaseUrl equal the bare address. For modes 1 and an arbitrary other value, the hosts equal the hostOf results. Running the requests through a mock web server, it should also check that an ordinary request carries api_version "1.6.0000". It should check that the checkUpdate request sends the same version. And it should check that login, getValidateCode, register and verifySmsCode still send "JZB_BUS" in the same parameter position as before.

The net effect is a shorter switch, one spot to bump the API version, one spot for the client code, and one rule for local-network hosts. The behaviour seen by the server and by callers is the same.

@@ -80,27 +80,32 @@
      */
     private static ApiRequest apiRequest;
 
+    /**
+     * Version sent in the api_version header of every request and as the version argument of
+     * checkUpdate; defined once so the two cannot drift apart.
+     */
+    private static final String API_VERSION = "1.6.0000";
+    /**
+     * Client code passed to login, getValidateCode, register and verifySmsCode; it differs from
+     * the appCode URL parameter that the interceptor adds to every request.
+     */
+    private static final String CLIENT_CODE = "JZB_BUS";
+
     private ApiRequest() {
         // Gson parses and writes Date fields with this pattern, so a date in a response must be
         // year-month-day followed by 24-hour hour:minute:second, or conversion of that body fails.
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
-        // Mode 1 and any unlisted value produce the same hosts, both derived through
-        // AppSettings.hostOf; modes 2 and 3 use fixed local-network addresses, with the API on
-        // port 8080 and the image host on the default port.
+        // Modes 2 and 3 use fixed local-network addresses through useLocalServer; mode 1 and any
+        // unlisted value fall to the default branch, which derives both hosts through
+        // AppSettings.hostOf.
         switch (AppSettings.getHostWay()) {
-            case 1:
-                BASE_HOST = AppSettings.hostOf("https://api.parttime.example");
-                IMAGE_BASE_HOST = AppSettings.hostOf("https://image.parttime.example");
-                break;
             case 2:
-                BASE_HOST = "http://192.168.1.162:8080";
-                IMAGE_BASE_HOST = "http://192.168.1.162";
+                useLocalServer("http://192.168.1.162");
                 break;
             case 3:
-                BASE_HOST = "http://192.168.1.132:8080";
-                IMAGE_BASE_HOST = "http://192.168.1.132";
+                useLocalServer("http://192.168.1.132");
                 break;
             default:
                 BASE_HOST = AppSettings.hostOf("https://api.parttime.example");
@@ -124,6 +129,15 @@
     }
 
     /**
+     * Points both hosts at one local-network server: the API on port 8080 and the image host on
+     * the default port of the same address.
+     */
+    private void useLocalServer(String address) {
+        BASE_HOST = address + ":8080";
+        IMAGE_BASE_HOST = address;
+    }
+
+    /**
      * Builds a fresh instance on every call instead of returning the stored one, so each caller
      * gets a client that reflects the current host mode and saved token, and the image host is
      * republished each time.
@@ -163,9 +177,9 @@
             public Response intercept(@NonNull Interceptor.Chain chain)
                     throws IOException {
                 // header() replaces any existing header with the same name instead of appending a
-                // duplicate; the api_version value is the same literal that checkUpdate sends, so
-                // the two are kept in step by hand.
-                return chain.proceed(chain.request().newBuilder().header("valid_tag", "d3d3LmppYW56aGliYWcuY29t").header("api_version", "1.6.0000").build());
+                // duplicate; the api_version value comes from API_VERSION, which checkUpdate also
+                // sends, so the two always match.
+                return chain.proceed(chain.request().newBuilder().header("valid_tag", "d3d3LmppYW56aGliYWcuY29t").header("api_version", API_VERSION).build());
             }
         });
 
@@ -190,10 +204,8 @@
     }
 
     public Observable<ApiBean> doLogin(String telephone, String password) {
-        // The same fixed client code is passed here and in getValidateCode, register and
-        // verifySmsCode; it differs from the appCode URL parameter added to every request by the
-        // interceptor.
-        return service.login(telephone, password, "JZB_BUS");
+        // Passes the shared CLIENT_CODE, as getValidateCode, register and verifySmsCode do.
+        return service.login(telephone, password, CLIENT_CODE);
     }
 
     public Observable<ApiBean> logout() {
@@ -201,13 +213,13 @@
     }
 
     public Observable<ApiBean> getValidateCode(String telephone, int type) {
-        return service.getValidateCode(telephone, type, "JZB_BUS");
+        return service.getValidateCode(telephone, type, CLIENT_CODE);
     }
 
     public Observable<ApiBean<RegisterBean>> register(String telephone, String code, String password) {
         // The wrapper takes code before password, but the service call receives password before
         // code, so callers must use this method's order, not the service's.
-        return service.register(telephone, password, code, "JZB_BUS");
+        return service.register(telephone, password, code, CLIENT_CODE);
     }
 
     public Observable<ApiBean> saveCompanyInfo(Map<String, String> params) {
@@ -215,7 +227,7 @@
     }
 
     public Observable<ApiBean> verifySmsCode(String telephone, String code) {
-        return service.verifySmsCode(telephone, code, "JZB_BUS");
+        return service.verifySmsCode(telephone, code, CLIENT_CODE);
     }
 
     public Observable<ApiBean> reSetPwd(String telephone, String code, String newPwd) {
@@ -454,9 +466,9 @@
     }
 
     public Observable<ApiBean<VersionInfoBean>> checkUpdate(String platform) {
-        // Sends the same version literal used in the api_version header, so the version sent for
-        // update checks matches the one every request carries.
-        return service.checkUpdate(platform, "1.6.0000");
+        // Sends API_VERSION, the same value as the api_version header, so the version sent for
+        // update checks always matches the one every request carries.
+        return service.checkUpdate(platform, API_VERSION);
     }
 
     public Observable<ApiBean<UnReadMsgBean>> getUnReadList() {
